The temporary-key tests cover the main paths but leave real gaps. No test shows that revoked keys stay off the owner's list, or that revoking one key leaves the receiver's other keys alone. Nothing exercises a many-time key across several openings, or a one-time key that expired without ever being used. The share test checks the newest key but never counts how many keys and tokens the share created, and the refusal case counts keys but not tokens. These cases should be pinned down, with the screen plumbing the receiver tests repeat gathered in one place.

The class drives the owner's key list, the key form, the owner's key detail and the receiver's key detail against CloudServer and LockStandIn. Most tests check both the screen and the cloud's records. Reading through the five tests, the coverage is narrower than the feature. In j32 the only key kept off the list belongs to another lock. In j34 there is a single key, so the test cannot tell "the revoked key disappears" apart from "the list empties". In j35 the keys are one-time keys, plus a many-time key that is already past its end and marked used.

The owner's list leaves a real question open. When the cloud holds a key for this lock with isDeleted set to 1, does the list still show it? j34 sets that flag only through the delete button, and then waits for zero rows. I want a test that adds two keys for the bound lock, "Cleaner" and "Nanny", sets isDeleted on "Cleaner" before the list opens, and expects exactly ["Nanny"]. Today nothing checks this. With the new case, a list that ignores the flag lays out two rows at once, so waiting for one row times out. The case fails instead of passing by accident.

Revoking also needs a test with two keys. The new j34 case adds "Nanny" as a one-time key and "Cleaner" as a many-time key. It waits for both names in that order, since j32's comment says rows appear in the order the keys were added. It then deletes the first row through the same DialogUtil confirmation j34 uses. It expects isDeleted on "Nanny" to become 1, and the list to settle on just "Cleaner". Then it signs the friend in and opens the main screen, where the received list must settle on one row. That covers the receiver's side of a revoke, which no test reaches today.

The receiver side repeats some plumbing. j35 digs the received list out of the second fragment of MainActivity. The last test turns a cloud key into KeyData through a Gson round trip and starts KeyDetailActivity with initIntent. I pull these into small helpers: receivedKeys, keyData, openKeyDetail, and openings, which counts saved openings under one key. Then the new tests and the old ones read the same way. The existing j35 test switches to receivedKeys, and the comment about the second fragment moves onto the helper. The refused-save test switches to keyData and openKeyDetail. Its old comment about the JSON round trip would now describe a helper, so I rewrite it to say only that the screen starts straight from the key's KeyData.

Many-time keys get their own test. A key valid from an hour ago to a day ahead is opened twice, each time from a fresh detail screen built from a fresh KeyData of the same cloud key. After each round, lock.getOpenCount() must equal the round number, 1 and then 2. openings(many) must reach the same number, and every saved entry for the key must carry the nickname "Bob". Before each unlock the status must not read key_overdue. That check is the one that would catch a many-time key being treated as used up after its first opening. I considered waiting on one specific status string, as the one-time tests wait on unlock_disposable. No string for a valid many-time key appears anywhere in this class, though, and inventing a resource name would not compile. So I wait for any status text, then assert it is not the overdue one.

That wait is weaker than waiting for a named string. If the layout ships a placeholder in tv_status, the wait can pass before the key's state loads. The tap would then come early, and the open-success wait would catch it as a failure, not a false pass. I accept that trade rather than guessing at resources. Since the overdue check is negative, it needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The expired, never-used one-time key is the other uncovered branch. In j35 the old many-time key has both an end a day ago and isUse set to "1". A refusal there does not show which condition caused it. The new case adds a one-time key that ran from two days ago to one day ago, with isUse left as addKey produces it. It expects the detail status to read key_overdue and the unlock tap to toast key_overdue. It also expects lock.getOpenCount() to stay 0 and openings(late) to be 0. The end time alone must refuse the key.

The share test in j33 is sharpened rather than duplicated. Right now it takes the last key and the last token and checks their fields. If the share created two keys or two tokens, those checks would still pass on the last one. I count cloud.keys and cloud.tempPasswords just before the share, above the comment that explains start, so that comment still sits on its own line. After the share_success toast, both counts must have grown by exactly one.

The refusal half of j33 counts keys but not tokens. A token minted for an unknown phone number before the user lookup fails would slip through today. The new check records cloud.tempPasswords.size() next to keys and asserts it is unchanged after the refusal dialog. The comment before the wait becomes "no key or token may be added".

The first j35 test ends by asserting the lock opened once. It already waits until some history entry matches the key and "Bob", but it never checks that only one was saved. Since the later taps are refused locally, openings(once) must equal 1. I add that next to the open-count check and widen the comment to cover the cloud as well as the lock.

The refused-save test now keeps the cloud key as well as its KeyData, which allows one more check there. With Urls.SAVE_KEY_OPEN_HISTORY refused, openings(cloudKey) must be 0 at the end. That confirms the refusal really kept the opening out of the cloud, which is the premise of that test.

New users, locks and serials follow the file's numbering: phones 13800032003/4, 13800034003/4, 13800035005 through 8, and locks A3200003, A3400002, A3500003 and A3500004. That way no test shares a did or phone with another. The receiver tests bind nothing; they add the lock with addLock and the lock's own config hex, as both existing j35 tests do. openKeyDetail is an instance method because start probably belongs to the base class's instance side. keyData and openings only touch Gson and the static cloud, so they stay static like cloudLock.

Lambdas capture only effectively final values. In the many-time loop the round number is copied into opened before the waits use it. detail is declared fresh inside each iteration. openings returns a long, so comparisons against the int values 0, 1 and opened go through assertEquals(long, long) or a plain ==. No existing check is dropped or loosened; every existing assertion remains in place, and the class keeps its present set of tests, so its other cases keep running as before.

@@ -10,6 +10,7 @@
 package com.jalnefen.blelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The received keys are listed on the second fragment of the receiver's main screen. */
+    private static RecyclerView receivedKeys(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list);
+    }
+
+    /** A JSON round trip turns a cloud key into the app's KeyData. */
+    private static KeyData keyData(CloudServer.Key key) {
+        return new Gson().fromJson(new Gson().toJson(key), KeyData.class);
+    }
+
+    /** Starts the receiver's detail screen for one key directly, without going through the main screen. */
+    private KeyDetailActivity openKeyDetail(KeyData key) {
+        return start(KeyDetailActivity.class, KeyDetailActivity.initIntent(RuntimeEnvironment.getApplication(), key));
+    }
+
+    /** Counts the openings the cloud has saved under one key. */
+    private static long openings(CloudServer.Key key) {
+        return cloud.openHistory.stream().filter(h -> key.id.equals(h.passwordKeyid)).count();
+    }
+
     /** Submits the key form and answers the admin-password screen it asks through. */
     private void share(KeyCreateActivity create, String adminPassword) {
         // Submitting the form opens InputDevicePasswordActivity; its result goes back to the
@@ -150,6 +171,26 @@
         // Waiting for two rows lets the list load; they appear in the order the keys were added.
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Cleaner", "Nanny"), names(list));
+    }
+
+    @Test
+    public void j32ARevokedKeyIsLeftOffTheList() {
+        CloudServer.User owner = cloud.addUser("13800032003", "pass1234", "Ann");
+        CloudServer.User friend = cloud.addUser("13800032004", "pass1234", "Bob");
+        LockStandIn lock = startLock("A3200003", ROOT_KEY);
+        lock.setAdminPassword("123456");
+        LockMainActivity lockMain = openBoundLock(owner, lock);
+        long now = System.currentTimeMillis();
+        // Both keys belong to this lock, but the first is already revoked in the cloud.
+        cloud.addKey(cloudLock(lock), owner, friend, "123456", "Cleaner", "0", now, now + DAY).isDeleted = 1;
+        cloud.addKey(cloudLock(lock), owner, friend, "123456", "Nanny", "1", now, now + DAY);
+
+        click(lockMain, R.id.rl_share_key);
+        KeyListActivity keyList = startNext(KeyListActivity.class);
+        RecyclerView list = keyList.findViewById(R.id.rv_list);
+        // The rows are laid out together, so a list that kept the revoked key would never show one row.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Nanny"), names(list));
     }
 
     @Test
@@ -181,11 +222,16 @@
         // minutes: both values divided by 60000 must match.
         end.set(Calendar.HOUR_OF_DAY, 18);
         end.set(Calendar.MINUTE, 30);
+        // Counted before the share, so exactly one key and one token must come of it.
+        int keysBeforeShare = cloud.keys.size();
+        int tokensBeforeShare = cloud.tempPasswords.size();
         // Taken just before the share, so the key's start time must lie within one minute of it.
         long start = System.currentTimeMillis();
         share(create, "123456");
 
         waitForToast(create.getString(R.string.share_success));
+        assertEquals(keysBeforeShare + 1, cloud.keys.size());
+        assertEquals(tokensBeforeShare + 1, cloud.tempPasswords.size());
         // The newest key is the last in the list.
         CloudServer.Key key = cloud.keys.get(cloud.keys.size() - 1);
         assertEquals(friend.id, key.userKeyid);
@@ -221,13 +267,15 @@
         // This phone number belongs to no cloud user.
         type(again, R.id.tv_receiver_user, "13800033999");
         int keys = cloud.keys.size();
+        int tokens = cloud.tempPasswords.size();
         share(again, "123456");
         String refused = String.format(again.getString(R.string.share_user_null), "13800033999");
-        // The refusal is a dialog, not a toast, whose text names the unknown number; no key may be
-        // added.
+        // The refusal is a dialog, not a toast, whose text names the unknown number; no key or
+        // token may be added.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && refused.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
         assertEquals(keys, cloud.keys.size());
+        assertEquals(tokens, cloud.tempPasswords.size());
     }
 
     @Test
@@ -264,6 +312,40 @@
     }
 
     @Test
+    public void j34RevokingOneKeyKeepsTheOtherForOwnerAndReceiver() {
+        CloudServer.User owner = cloud.addUser("13800034003", "pass1234", "Ann");
+        CloudServer.User friend = cloud.addUser("13800034004", "pass1234", "Bob");
+        LockStandIn lock = startLock("A3400002", ROOT_KEY);
+        lock.setAdminPassword("123456");
+        long start = System.currentTimeMillis() - HOUR;
+        LockMainActivity lockMain = openBoundLock(owner, lock);
+        // Two keys for the same receiver, both valid now.
+        CloudServer.Key nanny = cloud.addKey(cloudLock(lock), owner, friend, "123456", "Nanny", KeyData.USER_KEY_ONCE_TIME, start, start + DAY);
+        cloud.addKey(cloudLock(lock), owner, friend, "123456", "Cleaner", KeyData.USER_KEY_MANY_TIME, start, start + DAY);
+        click(lockMain, R.id.rl_share_key);
+        KeyListActivity keyList = startNext(KeyListActivity.class);
+        RecyclerView list = keyList.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Nanny", "Cleaner"), names(list));
+
+        list.getChildAt(0).findViewById(R.id.cl_parent).performClick();
+        KeyDetailForLockActivity detail = startNext(KeyDetailForLockActivity.class);
+        assertEquals("Nanny", text(detail, R.id.tv_title));
+        click(detail, R.id.tv_right);
+        DialogUtil.mDialog.findViewById(R.id.btn2).performClick();
+        waitForToast(detail.getString(R.string.delete_success));
+        assertEquals(1, nanny.isDeleted);
+        // Only the revoked key leaves the owner's list; the other stays.
+        waitUntil(() -> names(list).equals(Collections.singletonList("Cleaner")));
+
+        // The receiver's main screen lists the remaining key alone.
+        signIn(friend);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView keys = receivedKeys(main);
+        waitUntil(() -> keys.getChildCount() == 1);
+    }
+
+    @Test
     public void j35AReceivedKeyOpensTheLockOnceAndItsOpeningIsSaved() {
         CloudServer.User owner = cloud.addUser("13800035001", "pass1234", "Ann");
         CloudServer.User friend = cloud.addUser("13800035002", "pass1234", "Bob");
@@ -278,8 +360,7 @@
         cloud.addKey(door, owner, friend, "123456", "Last week", KeyData.USER_KEY_MANY_TIME, now - 2 * DAY, now - DAY).isUse = "1";
         signIn(friend);
         MainActivity main = start(MainActivity.class);
-        // The second fragment of the main screen holds the received keys.
-        RecyclerView keys = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list);
+        RecyclerView keys = receivedKeys(main);
         waitUntil(() -> keys.getChildCount() == 2);
         // Signing in brings up a notice naming the owner and the valid key; it must be dismissed
         // before tapping rows.
@@ -309,8 +390,38 @@
         KeyDetailActivity old = startNext(KeyDetailActivity.class);
         click(old, R.id.iv_unlock);
         assertEquals(old.getString(R.string.key_overdue), ShadowToast.getTextOfLatestToast());
-        // Still one opening: neither refused tap reached the lock.
+        // Still one opening: neither refused tap reached the lock, and the cloud saved just one.
         assertEquals(1, lock.getOpenCount());
+        assertEquals(1, openings(once));
+    }
+
+    @Test
+    public void j35AManyTimeKeyOpensTheLockEachTimeAndSavesEveryOpening() {
+        CloudServer.User owner = cloud.addUser("13800035005", "pass1234", "Ann");
+        CloudServer.User friend = cloud.addUser("13800035006", "pass1234", "Bob");
+        LockStandIn lock = startLock("A3500003", ROOT_KEY);
+        lock.setAdminPassword("123456");
+        CloudServer.Lock door = cloud.addLock(lock.getDid(), LockStandIn.CID, ROOT_KEY, lock.getConfigHex(), "V1.0.0", "SN35");
+        long now = System.currentTimeMillis();
+        // A many-time key valid now; unlike a one-time key, it must still open after its first use.
+        CloudServer.Key many = cloud.addKey(door, owner, friend, "123456", "Back door", KeyData.USER_KEY_MANY_TIME, now - HOUR, now + DAY);
+        signIn(friend);
+
+        for (int i = 1; i <= 2; i++) {
+            int opened = i;
+            // Each round starts a fresh detail screen from the same key, as tapping its row again would.
+            KeyDetailActivity detail = openKeyDetail(keyData(many));
+            // The status arrives with the key's state and must not read as overdue.
+            waitUntil(() -> text(detail, R.id.tv_status).length() > 0);
+            assertFalse(detail.getString(R.string.key_overdue).equals(text(detail, R.id.tv_status)));
+            click(detail, R.id.iv_unlock);
+            waitUntil(() -> detail.getString(R.string.open_lock_success).equals(text(detail, R.id.tv_hint)));
+            assertEquals(opened, lock.getOpenCount());
+            // Every opening is saved under this key with the receiver's nickname.
+            waitUntil(() -> openings(many) == opened);
+            assertTrue(cloud.openHistory.stream().filter(h -> many.id.equals(h.passwordKeyid)).allMatch(h -> "Bob".equals(h.nickName)));
+            detail.finish();
+        }
     }
 
     @Test
@@ -321,14 +432,14 @@
         lock.setAdminPassword("123456");
         CloudServer.Lock door = cloud.addLock(lock.getDid(), LockStandIn.CID, ROOT_KEY, lock.getConfigHex(), "V1.0.0", "SN35");
         long now = System.currentTimeMillis();
-        // A JSON round trip turns the cloud key into the app's KeyData, so the detail screen can
-        // be started directly.
-        KeyData once = new Gson().fromJson(new Gson().toJson(cloud.addKey(door, owner, friend, "123456", "Front door",
-                KeyData.USER_KEY_ONCE_TIME, now - HOUR, now + DAY)), KeyData.class);
+        // The detail screen is started directly from the key's KeyData.
+        CloudServer.Key cloudKey = cloud.addKey(door, owner, friend, "123456", "Front door",
+                KeyData.USER_KEY_ONCE_TIME, now - HOUR, now + DAY);
+        KeyData once = keyData(cloudKey);
         signIn(friend);
         // The cloud refuses the save-open-history call, so the opening is never recorded there.
         cloud.refused.add(Urls.SAVE_KEY_OPEN_HISTORY);
-        KeyDetailActivity detail = start(KeyDetailActivity.class, KeyDetailActivity.initIntent(RuntimeEnvironment.getApplication(), once));
+        KeyDetailActivity detail = openKeyDetail(once);
         waitUntil(() -> detail.getString(R.string.unlock_disposable).equals(text(detail, R.id.tv_status)));
         click(detail, R.id.iv_unlock);
         waitUntil(() -> detail.getString(R.string.open_lock_success).equals(text(detail, R.id.tv_hint)));
@@ -336,9 +447,31 @@
 
         // Started again from the same KeyData, the screen must still report the key overdue and
         // must not open the lock a second time.
-        KeyDetailActivity again = start(KeyDetailActivity.class, KeyDetailActivity.initIntent(RuntimeEnvironment.getApplication(), once));
+        KeyDetailActivity again = openKeyDetail(once);
         waitUntil(() -> again.getString(R.string.key_overdue).equals(text(again, R.id.tv_status)));
         click(again, R.id.iv_unlock);
         assertEquals(1, lock.getOpenCount());
+        // The refused call kept the opening out of the cloud.
+        assertEquals(0, openings(cloudKey));
+    }
+
+    @Test
+    public void j35AOneTimeKeyPastItsEndIsRefusedThoughNeverUsed() {
+        CloudServer.User owner = cloud.addUser("13800035007", "pass1234", "Ann");
+        CloudServer.User friend = cloud.addUser("13800035008", "pass1234", "Bob");
+        LockStandIn lock = startLock("A3500004", ROOT_KEY);
+        lock.setAdminPassword("123456");
+        CloudServer.Lock door = cloud.addLock(lock.getDid(), LockStandIn.CID, ROOT_KEY, lock.getConfigHex(), "V1.0.0", "SN35");
+        long now = System.currentTimeMillis();
+        // A one-time key that ended a day ago and was never used: its end alone must refuse it.
+        CloudServer.Key late = cloud.addKey(door, owner, friend, "123456", "Front door", KeyData.USER_KEY_ONCE_TIME, now - 2 * DAY, now - DAY);
+        signIn(friend);
+        KeyDetailActivity detail = openKeyDetail(keyData(late));
+        waitUntil(() -> detail.getString(R.string.key_overdue).equals(text(detail, R.id.tv_status)));
+        click(detail, R.id.iv_unlock);
+        assertEquals(detail.getString(R.string.key_overdue), ShadowToast.getTextOfLatestToast());
+        // The tap reached neither the lock nor the cloud's open history.
+        assertEquals(0, lock.getOpenCount());
+        assertEquals(0, openings(late));
     }
 }
